Rows in the recommendation list always keep room for every detail line. When a row has no comment, the comment line is still shown as an empty line. When both extra lines are empty, each is hidden but the block that holds them stays in the layout. Sparse rows therefore look padded and uneven next to full ones. Screens using this adapter should be able to ask for empty lines to collapse so they take no space. The option should be off by default so current screens keep today's layout. Switching it should update the rows already on screen.

Today getView handles the two extra lines with care. If getExtraOne or getExtraTwo is empty, that TextView is set to GONE. Otherwise it is made VISIBLE again before the text is set, because a recycled view may carry the hidden state of an earlier row. The holder also keeps extraLayout, the LinearLayout found through R.id.osusume_extra, but nothing in the bind path ever touches it. The comment is handled the simplest way: holder.comment.setText is called with whatever getComment returns, and the view's visibility is never changed.

This gives two gaps. A row whose extras are both empty still keeps the extra container in the layout. Any padding, margins or minimum height it has in the row layout probably still takes space, even though both children are gone. And a row with an empty comment still shows a blank TextView that holds at least one line of height. The holder already has a reference to the container, so collapsing it costs nothing extra per bind.

I want this as an option rather than a new default. Some screens probably rely on rows having the same height. A grid-like list sized from itemSize is an example, because the thumbnail is sized as itemSize plus itemSize/2 and the text block may be meant to line up with it. So the adapter gets a private boolean collapseEmptyLines that starts false. A public setter turns it on or off. The existing constructor stays as it is, and RecommendFragment keeps building the adapter with the same three arguments. Any screen that wants the new look calls the setter after construction.

The setter should do nothing when the value does not change. When it does change, it calls notifyDataSetChanged, which BaseAdapter already provides. Rows already on screen then rebind with the new setting right away instead of waiting to scroll off. I also add a plain getter so a fragment can check the current state, for example when saving its own UI state.

In getView the new logic goes where the comment is set now, after both extra blocks. I leave the existing extraOne and extraTwo branches alone, because their behaviour must not change when the option is off. After them, the container is set to GONE only if collapsing is on and both item values are empty. Otherwise, if the container is currently GONE, it is made VISIBLE again. That restore matters for recycling: a view collapsed for one row can be reused for a row with text, or reused after the option is switched off. I restore only from GONE, not from any state other than VISIBLE. The adapter itself only ever hides it with GONE, and the container is probably visible in the row layout, so this branch should never fire unless the adapter hid the view first. The comment gets the same treatment. It is hidden when collapsing is on and the value is empty. Otherwise it is made visible if needed and its text is set exactly as before.

For the emptiness test I add a small private static helper that takes a CharSequence and treats null or length zero as empty. getComment is probably a String, since it goes straight into setText. getExtraOne and getExtraTwo are Strings, given the length and equals calls on them. All of them fit a CharSequence parameter. The null check is not meant as a new guard. It only keeps the helper from throwing if a comment is missing, and when the option is off the null path still goes to setText as it always did.

Two example rows show the effect. Take a row with an empty extraOne, an empty extraTwo and an empty comment. Today both extra TextViews are GONE, extraLayout stays VISIBLE, and comment is VISIBLE with empty text. With the option off, the new lines give exactly the same result. With it on, extraLayout and comment are both GONE, and the row shrinks to the name-and-age line beside the thumbnail. Now take a row with extraOne "Tokyo", an empty extraTwo and the comment "hello". extraOne is VISIBLE and extraTwo is GONE, as today. extraLayout stays VISIBLE because one child has text, and the comment shows "hello" whether or not the option is on.

One case needs thought: a recycled view that was collapsed for the first row and is then bound to the second. The restore branch finds extraLayout GONE and sets it VISIBLE. It finds comment GONE, sets it VISIBLE and then sets its text, so no stale state carries over. The reverse order also works, because the hiding branch sets GONE whatever the view showed before.

The file header describes what a row shows, so it should also say that empty comment and extra lines can be collapsed on request. Then the class comment still matches the behaviour. The listener, the image loading and the thumbnail sizing are not involved and stay as they are.

A test should pin down several things. With the default setting, a row with all-empty details keeps extraLayout and comment VISIBLE. With the option on, that row has both GONE. A view collapsed for one row shows its container and comment again when rebound to a row with text. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OsusumeItem rows to recycled osusume_item views, showing name with age, up to
- * two optional extra lines, a comment and a thumbnail. getView creates an OsusumeViewHolder when
+ * two optional extra lines, a comment and a thumbnail. Callers may ask for empty comment and extra
+ * lines to be collapsed so they take no space. getView creates an OsusumeViewHolder when
  * it first inflates a view and later gets it back from the view's tag. It then attaches a new
  * ServiceButtonListener carrying the row position, and that listener reads items and lastClickTime
  * back from this adapter. Thumbnails are requested through f_2 after an OkHttpClient with an
@@ -40,12 +41,34 @@
 	 * every row's listener so the one-second guard spans the whole list.
 	 */
 	long lastClickTime = 0;
+	/**
+	 * When true, rows collapse lines that have nothing to show: an empty comment is hidden and
+	 * the extra block is hidden as a whole when both extra lines are empty. Off by default so
+	 * existing screens keep their current layout.
+	 */
+	private boolean collapseEmptyLines = false;
 
 	public OsusumeAdapter(Activity context, ArrayList<OsusumeItem> rankList, int itemSize) {
 		super();
 		this.activity = context;
 		this.items = rankList;
 		this.itemSize = itemSize;
+	}
+
+	/**
+	 * Turns collapsing of empty comment and extra lines on or off. Rows already on screen are
+	 * rebound so the new setting shows at once.
+	 */
+	public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+		if (this.collapseEmptyLines == collapseEmptyLines) {
+			return;
+		}
+		this.collapseEmptyLines = collapseEmptyLines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyLines() {
+		return collapseEmptyLines;
 	}
 
 	@Override
@@ -119,7 +142,24 @@
 			holder.extraTwo.setText(String.valueOf(items.get(position).getExtraTwo()));
 		}
 
-		holder.comment.setText(items.get(position).getComment());
+		// With collapsing on, the extra block gives up its space when neither line has text.
+		// A recycled view may have been collapsed for an earlier row, so it is shown again here.
+		if (collapseEmptyLines
+				&& isEmptyText(items.get(position).getExtraOne())
+				&& isEmptyText(items.get(position).getExtraTwo())) {
+			holder.extraLayout.setVisibility(View.GONE);
+		} else if (holder.extraLayout.getVisibility() == View.GONE) {
+			holder.extraLayout.setVisibility(View.VISIBLE);
+		}
+
+		if (collapseEmptyLines && isEmptyText(items.get(position).getComment())) {
+			holder.comment.setVisibility(View.GONE);
+		} else {
+			if (holder.comment.getVisibility() == View.GONE) {
+				holder.comment.setVisibility(View.VISIBLE);
+			}
+			holder.comment.setText(items.get(position).getComment());
+		}
 
 		f_2.a(activity).a(imageUrl).b(R.mipmap.nothumb).a(holder.thumbnail);
 
@@ -140,4 +180,11 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether a row value has no characters to show.
+	 */
+	private static boolean isEmptyText(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
 }
